On the filtered radios screen, someone who has scrolled far down a genre or country list has no quick way back to the first radio. They have to fling upwards repeatedly, and the title above the list ignores taps.

Tapping the title should bring the list back to its top with a visible scroll. This should stay quick from deep in a long list, instead of animating past every row. While the list is already at the top, the title should not act as a tappable element, so that screen readers do not announce a useless action. This should work in both presentations, grid and list.

The header set up in `onViewCreated` has two views with a click listener: `ibBack` and `ibSearch` each get a `FilterListClickListener`. Between them, `binding.listTitle` only receives its text from `name`. Nothing in those lines gives the title a behaviour, so the only way back to the first radio is to drag or fling `rvRadiosList` by hand. For a broad genre or a large country that can mean many gestures.

The title is the natural place for this shortcut. It already sits in the header, it has no competing action in this setup, and scrolling to the top by tapping a header is a familiar gesture. A floating button would need a layout change, an icon and a rule for when it appears, which is a lot for a small convenience. I therefore reuse the two views the binding already offers and leave the layout alone.

The back and search buttons go through `FilterListClickListener` with a number that selects the action, so a third number would be one possible route. That class lives elsewhere, and the new action only needs the list, so a lambda on the title is simpler and keeps the behaviour readable in one place. I put the wiring into `setUpScrollToTop` and call it right after the title text is set, so `onViewCreated` grows by a single line.

The simplest action would be a plain `smoothScrollToPosition(0)`. It works well close to the top, but a smooth scroll has to travel through every row in between, so from several hundred rows down it is slow and binds many items that nobody looks at. A plain `scrollToPosition(0)` has the opposite problem: the content changes abruptly, and the user gets no sense of having moved up. I want the animation for the last stretch and a jump for the rest.

`scrollToTop` therefore measures the distance in screens. It takes the adapter position of the first child and compares it with `childCount` multiplied by `SMOOTH_SCROLL_PAGES`, which is 2. At or below that limit it only scrolls smoothly. Above the limit it first jumps to the position equal to the limit, and then scrolls smoothly from there to position 0. Counting children instead of fixing a row number lets the limit follow the presentation, because a grid shows more items at once than a list does.

Take a list with 10 children attached and the first one at adapter position 57. Today a tap on the title does nothing and the list stays at 57. With the new code the limit is 20, and 57 is greater than 20, so the list jumps to position 20 and then animates up to 0. With the first child at position 8, the limit is still 20, so there is no jump and the list simply animates from 8 to 0. A first position of exactly 20 also animates without a jump, since the comparison is `<=`.

The second scroll is posted instead of being called straight after the jump. `scrollToPosition` only records a target and requests a layout, so it is clearer to hand the smooth scroll to the message queue as a separate step. The posted lambda holds the `list` reference it was given and does not go back to `binding`. If the view is torn down between the tap and the posted call, it therefore cannot run into a binding that has been released.

There are two edge cases in the measurement. An empty list has no child at index 0, so `scrollToTop` returns without doing anything. During an item animation the first child may have no adapter position, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value is below any limit, so the code takes the plain smooth scroll, which is a safe result.

A permanently clickable title would have a cost: a screen reader would announce an action on it even at the top of the list, where a tap has no effect. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false immediately afterwards. From then on `TitleClickableUpdater` sets the flag from `canScrollVertically(-1)` each time the list reports a scroll. That call asks whether there is content above the visible part, so it needs no knowledge of the layout manager and holds for both grid and list.

`onScrolled` does not only run for finger movement. `RecyclerView` also calls it with zero deltas after a layout that changes the visible item range. This matters when radios arrive after the view is created, when a saved scroll position is restored, or when a shorter result replaces a longer one. In each of those cases the title follows the new range without any separate hook on the data. The updater keeps the title view itself for the same reason the posted lambda keeps the list: a layout can still happen while the view is on its way out.

Little else has to change. `RecyclerView` needs an import, since my helpers and the listener name the type directly. The description at the top of the file lists what the screen wires up, so it gains two sentences about the title. The listener is attached to a list that belongs to the view, so it goes away with that view and needs no matching removal. `FilterListInitializer` and `FilterListItemCallback` refer to this fragment by its type, and since all the new members are private, nothing changes for either of them.

A test should pin down the title's clickable state first: false on a fresh screen, true after scrolling down, and false again once the list is back at the top. It should then tap the title from a nearby position and from one well beyond the limit, and check that position 0 is visible at the end in both cases. Running the far case in both presentations would confirm that the limit adapts to the number of children. I would also tap at the exact limit, because that is where the two paths meet.

@@ -6,6 +6,8 @@
  * connection, the broadcast receiver and the billing listener, releasing them in reverse order.
  * serviceConnection is assigned only in onViewCreated, so onStart relies on the view having been
  * created first.
+ * Tapping the title scrolls the list back to the top. The title is clickable only while the list
+ * is scrolled down.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.y
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.fragment.LambdaObserver
 import com.garlano.coreprovider.billing.BillingService
 import com.garlano.ituner.MainThreadPoster
@@ -35,6 +38,12 @@
 import com.tordato.radios.sg.R
 import java.lang.ref.WeakReference
 
+/**
+ * Number of screens that the return to the top animates through. Anything further down is skipped
+ * with a jump first.
+ */
+private const val SMOOTH_SCROLL_PAGES = 2
+
 internal class WorldPlayablesFilterListFragment : Fragment() {
 
     /**
@@ -119,6 +128,41 @@
         viewModel.fetchByGenre(genreId, countryId)
     }
 
+    /**
+     * Makes the title a shortcut back to the first radio of the list.
+     */
+    private fun setUpScrollToTop() {
+        val title = binding.listTitle
+        val list = binding.rvRadiosList
+
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns the view clickable, but a new list starts at the top. The
+        // scroll listener switches it on once there is something to scroll back over.
+        title.isClickable = false
+        list.addOnScrollListener(TitleClickableUpdater(title))
+    }
+
+    /**
+     * Scrolls smoothly when the top is near, and otherwise jumps close to it before animating the
+     * rest. For example, with 10 children and the first one at position 57, the list jumps to 20.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        // Based on the child count, so the limit follows the grid or list presentation.
+        val smoothLimit = list.childCount * SMOOTH_SCROLL_PAGES
+
+        if (firstPosition <= smoothLimit) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(smoothLimit)
+        // Posted as a separate step after the jump. It uses the list directly, because the
+        // binding may be released by the time it runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // Reads the stored list presentation preference (grid or list)
     fun isGridLayout(): Boolean =
         com.tordato.countryradios.utils.getBooleanPreference(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
@@ -151,6 +195,7 @@
 
         binding.ibBack.setOnClickListener(FilterListClickListener(this, 0))
         binding.listTitle.text = name
+        setUpScrollToTop()
         binding.ibSearch.setOnClickListener(FilterListClickListener(this, 1))
         // The callback only updates isGridMode and leaves the adapter's grid mode unchanged.
         binding.ibListFormat.setOnListTypeSelected { position ->
@@ -204,4 +249,20 @@
     @JvmField
     var sessionMapping: SessionMapping? = null
 
+    /**
+     * Keeps the title clickable only while there is content above the visible part of the list, so
+     * accessibility services do not announce an action that would do nothing.
+     *
+     * Holds the title itself instead of reading the binding, because the list can still be laid
+     * out while the view is being destroyed.
+     */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible range, which covers new
+        // playables and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
 }
